On the family headline page, taps made before the entry has loaded go wrong. Share does nothing, the goods popup opens empty, and a like is sent while the page does not yet know whether the entry is liked, so the icon can end up wrong. An entry without images never loads its share data, likes or goods at all. Early taps should visibly wait and take effect once the entry arrives, with only the latest of share and goods opening. Leaving the page should drop them, and a tap should retry a load that brought nothing or has gone unanswered for several seconds.

The page has three controls that depend on loaded data: share, like and goods. The click handler treats them as usable from the moment the page is built, while the data comes later through showInfo. Between those two moments each control misbehaves in its own way. On a slow connection that gap is long enough for a user to tap into it, so it deserves proper handling.

Share is the mildest case. Its branch checks shareInfo for null and otherwise does nothing, so the tap vanishes with no sign that it was noticed. Goods is more misleading: the dialog shows the current goodsList, which is empty until info loads. An entry that does have goods therefore looks like one without any, and the user has no reason to try again.

Like is the one that gives a wrong result. The branch only checks that a presenter exists, then calls loadCount. The answer reaches showCount, which sets isLiked to its opposite without reading any state. That is only correct if isLiked already holds the real state, and before showInfo has run it is just the field's default, false.

Take an entry the user has already liked, with 12 likes. Under the present lines an early like tap sends the request, and if the count 11 comes back before the info, isLiked goes from false to true, so the page shows 11 with the liked icon although the like has just been withdrawn. Under the new lines the tap waits, showInfo sets isLiked to true and draws 12, then the request goes out, and the answer 11 flips the flag to false and draws the unliked icon.

For share, suppose the tap comes 300 ms after opening and the info at 900 ms. Today the tap finds shareInfo null and nothing ever happens. With the change the share control dims at 300 ms, and at 900 ms it returns to full opacity and the share call runs with the title and link that have just been stored, provided the entry carries share data.

Disabling the controls until the load finishes would be simpler, but it keeps the user's wasted tap and merely makes it explicit. Holding the tap fits better, because the page already knows exactly when it becomes ready: the end of showInfo. I keep the tapped View itself and pass it back to onClick once infoLoaded is true, so each action keeps its single branch and there is no second dispatch to maintain.

The check for infoLoaded sits after the back branch, so leaving the page never waits. I keep two slots rather than a queue. A like is independent of the others and should survive a later share tap, whereas share and goods both open something over the page, and opening both at once would be a nuisance. So waitingPopup holds only the latest of the two, and the control it replaces goes back to full opacity.

Repeated like taps while waiting count as one. Toggling the waiting state on every tap would be closer to the letter of a like button, but an impatient double tap would then cancel itself and look like the very fault I am fixing. Dimming the control to half opacity is the feedback. I do not call showLoading for a waiting tap, since whatever hides the indicator is probably tied to the presenter's own requests, and I would not want it left spinning.

The response handling has to change too. At present showInfo skips everything when getImages returns null, including share data, like state and goods. If that stayed, an entry without images would never count as loaded and its taps would wait for good. Only the image refill now depends on the images. The rest is stored for any non-null info, and a null goods list still leaves the previous goods in place.

A null info is a different matter, because it brings no entry at all. In that case I drop the waiting taps, restore the controls and reset infoRequestedAt to zero, so the next tap asks for the entry again immediately. Without that, one empty answer would leave the page with three controls that only wait when tapped until 5000 ms have passed since the request.

A load may also fail without any callback. Whether the presenter reports failures through showInfo still has to be checked, so I do not rely on it. requestFamilyInfo notes the elapsed time of each request, and a tap on an unloaded page asks again once 5000 ms have gone by. A tap at 2 seconds just waits on the running request, while one at 6 seconds starts another. I use elapsedRealtime because it is unaffected by changes to the wall clock.

Asking again means two answers can arrive. The second finds no waiting taps, so nothing opens twice, and it simply refreshes the fields. If it overlaps a like still in flight, the icon could stay at odds with the server, but that needs a first answer slower than five seconds. I accept this rather than ignore later answers, since the presenter may have its own reasons to deliver info more than once.

Timing of the replay needs care. It comes last in showInfo, after the share data, like state and goods are stored, so each action sees the complete entry. The slots are emptied before the taps run. A share sheet must not appear after the user has moved on, so onStop drops whatever waits, and runWaitingTaps does nothing further when the activity is finishing, which also avoids showing a dialog on a closing window. I declare onStop public so that it compiles whichever visibility the base class gives it.

Tests should drive the View2 callbacks directly. An early like must send no loadCount until info arrives, and then exactly one, with the icon following the loaded state. Share followed by goods should open only goods. An entry with null images should still supply share data and run waiting taps, a null info should clear them and let the next tap request again, and stopping the page before the answer should leave nothing to open. FamilyInfoPresenter is typed on this activity, and nothing it could already call changes its signature.

@@ -4,13 +4,14 @@
  * lets a deep-link query parameter override it, then builds the views and asks the presenter's
  * contract to load the entry. The presenter answers through the View2 callbacks from
  * createContract, which fill imageList, goodsList, shareInfo and isLiked. The click handler reads
- * those fields, so until info arrives sharing does nothing and the goods popup shows an empty
- * list.
+ * those fields, so a share, like or goods tap made before info arrives is kept, with its control
+ * dimmed, and carried out at the end of showInfo. Leaving the page drops such taps.
  */
 package com.xx.module.shop.family_info;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,14 @@
 @Route(path = "/shop/family/headlines/info/FamilyInfoActivity")
 public class FamilyInfoActivity extends BaseMvpActivity<FamilyInfoPresenter, FamilyInfoContract.View2> implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a load may stay unanswered before a tap asks for the entry again.
+     */
+    private static final long INFO_WAIT_MS = 5000;
+    /**
+     * Opacity of a control whose tap is waiting for the entry.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
      * Defaults to 0. ARouter injection sets it from the int extra "id", and the deep link's query
      * parameter may then replace it.
      */
@@ -52,6 +61,14 @@
     private boolean isLiked;
     private List<GoodsAppDto> goodsList;
     private GoodsDialog goodsPopup;
+    // True once showInfo has stored an entry
+    private boolean infoLoaded;
+    // Elapsed time of the last info request, or 0 when none is running
+    private long infoRequestedAt;
+    // The like control while a tap on it waits for the entry, otherwise null
+    private View waitingLike;
+    // The share or goods control, whichever was tapped last, while it waits, otherwise null
+    private View waitingPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
     private void requestFamilyInfo() {
         // With no presenter the request is skipped and the page stays empty.
         if (presenter != null) {
+            // Noted before the call, because the answer may reset it.
+            infoRequestedAt = SystemClock.elapsedRealtime();
             presenter.getContract().loadInfo(familyId);
         }
     }
@@ -118,33 +137,92 @@
             @Override
             public void showCount(int count) {
                 // Each count response flips isLiked rather than reading the state from data, then
-                // redraws the count and the icon with the new state.
+                // redraws the count and the icon with the new state. The flip starts from the
+                // loaded state, because likes are only sent after showInfo has set the flag.
                 isLiked = !isLiked;
                 showLikeCount(count);
             }
 
             @Override
             public void showInfo(FamilyHeadlinesInfoAppDto info) {
-                // A response without images is ignored entirely, so the share data, like state and
-                // goods are not updated either.
-                if (info != null && info.getImages() != null) {
-                    shareInfo = info.getShare();
+                // A null answer brings no entry. The page keeps what it has, waiting taps are
+                // dropped, and the next tap on an unloaded page may ask again at once.
+                if (info == null) {
+                    infoRequestedAt = 0;
+                    clearWaitingTaps();
+                    return;
+                }
+                shareInfo = info.getShare();
+                // An entry without images still has share data, a like state and goods, so only
+                // the image list is left alone.
+                if (info.getImages() != null) {
                     // The list handed to the adapter in initViews is refilled in place, and then
                     // the adapter is notified.
                     imageList.clear();
                     imageList.addAll(info.getImages());
                     adapter.notifyDataSetChanged();
-                    isLiked = info.isLike();
-                    showLikeCount(info.getLikeCount());
-                    List<GoodsAppDto> goods = info.getGoods();
-                    // A null goods list leaves the previous goods in place.
-                    if (goods != null) {
-                        goodsList.clear();
-                        goodsList.addAll(goods);
-                    }
-                }
+                }
+                isLiked = info.isLike();
+                showLikeCount(info.getLikeCount());
+                List<GoodsAppDto> goods = info.getGoods();
+                // A null goods list leaves the previous goods in place.
+                if (goods != null) {
+                    goodsList.clear();
+                    goodsList.addAll(goods);
+                }
+                // Comes last so that the waiting taps see the complete entry.
+                infoLoaded = true;
+                runWaitingTaps();
             }
         };
+    }
+
+    // Keeps a tap made before the entry has loaded and dims its control until it is carried out
+    private void waitForInfo(View view) {
+        if (view.getId() == R.id.frameContainer) {
+            // Repeated like taps count as one.
+            waitingLike = view;
+        } else {
+            // Share and goods both open something over the page, so only the latest is kept.
+            if (waitingPopup != null) {
+                waitingPopup.setAlpha(1f);
+            }
+            waitingPopup = view;
+        }
+        view.setAlpha(WAITING_ALPHA);
+        // Asks again when no load is running or the last one has gone unanswered for too long.
+        if (infoRequestedAt == 0 || SystemClock.elapsedRealtime() - infoRequestedAt >= INFO_WAIT_MS) {
+            requestFamilyInfo();
+        }
+    }
+
+    // Carries out the taps that waited for the entry, the like first
+    private void runWaitingTaps() {
+        View like = waitingLike;
+        View popup = waitingPopup;
+        clearWaitingTaps();
+        // Nothing may open over a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (like != null) {
+            onClick(like);
+        }
+        if (popup != null) {
+            onClick(popup);
+        }
+    }
+
+    // Forgets the waiting taps and gives their controls full opacity again
+    private void clearWaitingTaps() {
+        if (waitingLike != null) {
+            waitingLike.setAlpha(1f);
+            waitingLike = null;
+        }
+        if (waitingPopup != null) {
+            waitingPopup.setAlpha(1f);
+            waitingPopup = null;
+        }
     }
 
     private void showLikeCount(int count) {
@@ -163,6 +241,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share sheet or popup must not appear after the user has left the page.
+        clearWaitingTaps();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         exitToHome();
@@ -174,21 +259,24 @@
         // title.
         if (view.getId() == R.id.iv_back) {
             exitToHome();
+        } else if (!infoLoaded) {
+            // Everything below needs the entry, so the tap waits until showInfo has stored it.
+            waitForInfo(view);
         } else if (view.getId() == R.id.iv_share) {
-            // Share clicks are ignored until showInfo has stored share data.
+            // Share clicks are ignored when the entry came without share data.
             if (shareInfo != null) {
                 ShareHelper.shareWebPage(this, shareInfo.getLinkUrl(), shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getImgUrl(), null);
             }
         } else if (view.getId() == R.id.frameContainer) {
             if (presenter != null) {
                 // Shows the loading indicator, then asks the presenter to change the like for
-                // familyId. The new count arrives in showCount.
+                // familyId. Reached only with the entry loaded. The new count arrives in showCount.
                 showLoading();
                 presenter.getContract().loadCount(familyId);
             }
         } else if (view.getId() == R.id.pageTitle) {
             // The dialog is created once and reused. Each click shows the current goodsList, which
-            // is empty until info loads.
+            // is empty when the entry came without goods.
             if (goodsPopup == null) {
                 goodsPopup = new GoodsDialog(this);
             }
